The follow prompt card counts down on screen, but nothing happens when the count runs out. The label stops at its last value and the card stays until the member taps it or the host hides it. The length is also fixed at five steps of 1.3 s.

Let a host opt in to having the card close itself through its existing close callback when the countdown ends, and choose the number of steps, with anything below one counting as one. In that mode, a tap or removal from the window must end the countdown, so it never closes the card later. Hosts that don't opt in see no change.

The card shows a number that counts down, which a member reads as the time left before the card goes away. In the present code that promise is empty. `onFinish` in `CountdownTimer` only calls `cancel()`, which has no useful effect on a timer that has already run out. The close callback is invoked from the two click listeners and not from the timer. A host that wants the card to disappear at the end therefore probably has to run a second timer beside this one and keep the two in step.

The length is equally closed off. `startTimer` sets the label to the literal "5s" and builds the timer with 6500 ms and an interval of 1300 ms, while `onTick` divides by 1300. These values describe one fact, five steps of 1300 ms, but they are written out separately. A host cannot ask for a shorter or longer prompt, and changing one literal alone would make the first label disagree with the ticks.

I want one opt-in setting on the view that covers both points, because a host that lets the card close itself will also care how long that takes. `setAutoClose(enabled, steps)` does this, with `steps` defaulting to five. The setting is off until someone calls it. The generated view binding class only holds the view as a field and looks it up by id, so it is unaffected by a new public function.

The obvious shortcut is to invoke `close` from `onFinish` unconditionally. I reject it because every host that registers a listener today would start receiving a call it has never received, at a moment when no one has tapped. Some of those callbacks may assume a tap. A separate timeout callback is another option, but the host would then store two functions that most likely do the same thing. Reusing the `setListener` callback keeps a single exit for the card, at the price that the host cannot tell a timeout from a tap.

For the length I count in steps rather than milliseconds. The label shows whole steps, so an arbitrary duration such as 7000 ms would start the ticks at 6 with an uneven last step. With a step count, the first label is the count itself and the duration is the count times `STEP_MILLIS`. I also keep 1300 ms as the step, since changing it would alter the pace of the existing card.

Two example inputs make this concrete. Without any call to the new function, the present lines give "5s" and a 6500 ms timer; the new lines compute 5 times 1300, which is again 6500, and show "5s" too. With `setAutoClose(true, 3)` before binding, the label starts at "3s" and the timer runs for 3900 ms. A tick at 2599 ms gives 2, a tick at 1299 ms gives 1, and then the close callback runs once. The present lines have no way to express that second case.

Once the timer can close the card, a late finish matters. Suppose the member taps the icon and the host answers with an animation, or with INVISIBLE instead of GONE. The countdown would keep ticking, since only GONE stops it in `onVisibilityChanged`, and the close callback would fire a second time. Both click listeners therefore go through a small helper, `closeCard`, which cancels the countdown first when the option is on. When the option is off, the helper only invokes `close`, exactly as the listeners do now.

The order inside that helper is deliberate. A host may respond to the close by binding the next member straight away, and `bindData` starts a new countdown. If `closeCard` invoked the callback first and cancelled afterwards, it would kill the timer that had just been started for the next card. Cancelling before the callback avoids this, and it works the same way whether the call comes from a tap or from `onFinish`.

Removal from the window is the other late case. A `CountDownTimer` posts to a handler and knows nothing about the view, so it would still finish and call the host after the card has left the window. I override `onDetachedFromWindow` and cancel there, but only with the option on, so that other hosts keep their current behaviour. A card that is attached again stays stopped until the next `bindData`, which matches what already happens after GONE. The comment about GONE needs a small correction, because it is no longer the only thing that stops the countdown.

The setting can also change while a countdown is running. The step count is read when `startTimer` runs, so a new length applies from the next bind and does not make the visible number jump. Whether the end closes the card is read in `onFinish`, so a host can still switch the option off while the card is up. Both rules belong in the function's comment, since neither can be guessed from the signature.

A step count of zero or less needs a defined meaning. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the card would close from inside `bindData`, before the host has finished showing it. I raise such values to one step, which gives a brief countdown. Throwing an exception seems too harsh for a prompt card whose length may be computed by the host.

A test should pin down that an untouched view still starts at "5s" and never calls the close callback by itself. With the option on and three steps, it should see the callback exactly once after 3900 ms. It should also check that a tap, GONE or a detach before the end prevents any later call, and that binding again from inside the callback leaves the new countdown running. Finally, a count of zero should behave as one step and not close during `bindData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow prompt card for one member and runs a short on-screen countdown while it is
  * displayed. bindData fills the avatar and nickname from FollowMeMsgData, wires two click targets
- * and restarts the countdown. Both clicks end in the close callback that setListener stores. The
- * CountDownTimer in mTimer is the only shared state: bindData replaces it, and hiding the view
- * with GONE stops it.
+ * and restarts the countdown. Both clicks end in the close callback that setListener stores.
+ * bindData replaces the CountDownTimer in mTimer, and hiding the view with GONE stops it.
+ * A host can call setAutoClose to choose the length of the countdown and to have its end invoke
+ * the same close callback; by default the end of the countdown closes nothing.
  */
 package com.cydanix.msg.msg_api.view
 
@@ -29,6 +30,19 @@
      */
     private var mTimer: CountDownTimer? = null
 
+    // Whether the end of the countdown invokes the close callback.
+    private var autoClose = false
+
+    // The number the countdown starts from; read each time a countdown starts.
+    private var countdownSteps = DEFAULT_STEPS
+
+    private companion object {
+        const val DEFAULT_STEPS = 5
+
+        // How long each number stays on screen.
+        const val STEP_MILLIS = 1300L
+    }
+
     constructor(context: Context) : this(context, attrs = null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyleAttr = 0)
@@ -49,10 +63,10 @@
     private fun startTimer() {
         // Shows the first value before the timer's first tick arrives, so text from an earlier
         // bind never lingers.
-        binding?.nameText?.setText("5s")
+        binding?.nameText?.setText("${countdownSteps}s")
         // startTimer is only called right after cancelTimer in bindData, so this always builds a
-        // fresh 6.5 s timer that ticks every 1.3 s.
-        if (mTimer == null) mTimer = CountdownTimer(6500L, 1300L)
+        // fresh timer that ticks every 1.3 s; the default of 5 steps runs for 6.5 s.
+        if (mTimer == null) mTimer = CountdownTimer(countdownSteps * STEP_MILLIS, STEP_MILLIS)
         mTimer?.start()
     }
 
@@ -69,7 +83,7 @@
                         .addParameter("member_id", data?.user_id)
                         .execute()
 
-                    close?.invoke()
+                    closeCard()
                 }
             })
         }
@@ -78,7 +92,7 @@
         startTimer()
         binding?.iconImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                close?.invoke()
+                closeCard()
             }
         })
     }
@@ -86,8 +100,18 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // Only GONE stops the countdown; INVISIBLE leaves it ticking.
+        // Of the visibility values, only GONE stops the countdown; INVISIBLE leaves it ticking.
         if (visibility == View.GONE) {
+            cancelTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A card that has left the window must not close itself later. As after GONE, the
+        // countdown stays stopped until the next bindData.
+        if (autoClose) {
             cancelTimer()
         }
     }
@@ -96,16 +120,41 @@
         this.close = close
     }
 
+    /**
+     * Chooses whether the card closes itself, through the callback given to setListener, when the
+     * countdown ends. This is off by default.
+     *
+     * steps is the number the countdown starts from, each step lasting 1.3 s. It is used whether
+     * or not enabled is set, and values below 1 count as 1. A new length applies from the next
+     * bindData, while enabled also applies to a countdown that is already running.
+     */
+    fun setAutoClose(enabled: Boolean, steps: Int = DEFAULT_STEPS) {
+        autoClose = enabled
+        countdownSteps = steps.coerceAtLeast(1)
+    }
+
+    private fun closeCard() {
+        // Stops the countdown first, so it cannot close the card a second time, and so a bindData
+        // made from inside the callback keeps the countdown it starts.
+        if (autoClose) {
+            cancelTimer()
+        }
+        close?.invoke()
+    }
+
     // Shows the remaining time, counted in 1.3 s steps
     inner class CountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             cancel()
+            if (autoClose) {
+                closeCard()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up so the label never reads 0 mid-run: 6500 ms gives 5, 5199 ms gives
             // ceil(3.999) = 4, and 1299 ms gives 1.
-            var r = Math.ceil(millisUntilFinished / 1300.toDouble()).toLong()
+            var r = Math.ceil(millisUntilFinished / STEP_MILLIS.toDouble()).toLong()
             binding?.nameText?.setText("${r}s")
         }
     }
